If a banner picture fails to download, the banner stays empty with its progress bar spinning forever. There is no way to get the picture back short of rotating the device or rebuilding the screen. Meanwhile a tap on the empty area still opens the app or sends the user to the market, for an app whose banner they never saw.

When a load fails, the spinner should stop, and the next tap on the banner should try the download again instead of opening the app. Once a picture has loaded, taps should behave exactly as they do today.

Today updateByConfiguration clears the image, makes mPbProgress visible and starts a load through loadImageCenterCrop with a Picasso Callback. onSuccess hides the progress bar. onError has an empty body. A failed request therefore leaves the bar visible on top of an empty RoundImageView, showing only its fill colour, and nothing in the fragment reacts to the failure. Only a configuration change calls updateByConfiguration again, so on a phone held in one orientation the failure is permanent for the life of the fragment.

onClick makes this worse. Its only condition is that the view id matches and mBanner is not null. Whether anything was ever drawn plays no part. A user who taps the blank box out of curiosity is sent to the market and WACampaignHelper records an app wall tracking call for an app that was never shown.

I want the fragment to remember that the last load failed, and to read a tap on a failed banner as a request to retry. The simplest state for that is a single boolean, mLoadFailed. It becomes true in onError and is cleared whenever a new load begins. I clear it at the top of updateByConfiguration next to the existing reset of the image and progress bar, because every load, whether first, after rotation or a retry, starts there. I also set it false in onSuccess. That is normally redundant, but it keeps the flag honest if a success ever arrives after a failure had been recorded.

For the retry I call updateByConfiguration again with getResources().getConfiguration() and mBanner, the same arguments onViewCreated uses. That picks the URL and height for the current orientation, so a retry after rotating asks for the right picture rather than the one that failed earlier. I considered a separate retry path that reused the failed URL. That would duplicate the width, height and orientation logic and could load a portrait picture into a landscape screen.

One alternative is to retry automatically inside onError, perhaps with a counter. On a device that is offline this would loop requests without the user asking, and each attempt flashes the progress bar. A tap-driven retry costs nothing while the user is not looking and puts the retry where the user already expects something to happen. Another alternative is to leave the bar spinning and only change click handling. But a bar that never stops suggests work is still going on, so onError hides it just as onSuccess does.

The retry branch sits inside the existing mBanner != null check and returns before the installed/market branches. A fragment built with a null banner still ignores taps, as its newInstance documentation promises. BannerView passes null for positions past the end of its list, so that path matters. A null banner never starts a load, so mLoadFailed stays false there. Taps during a load that has not finished yet still open or install the app as before, because the flag is false while a load is pending. Only a completed failure changes the behaviour.

There is one ordering question. If a configuration change starts a new load while an old request is still pending, a late onError from the old request could mark the new one as failed. loadImageCenterCrop probably loads into the ImageView through Picasso, which cancels an earlier request aimed at the same target, so the stale callback should not fire. I still want to check that helper. Even in the worst case, the effect is one extra tap that reloads the picture.

As an example, take a portrait screen whose widthPixels is 1080 and a banner whose getBanner_vertical URL cannot be fetched. Today the view is asked for a 1080 by (int) (1080 * AppsFragment.BANNER_VERTICAL_RATE) picture, onError does nothing, the bar spins indefinitely, and a tap calls installFromMarket plus the tracking call if the app is not installed. With the new lines, onError hides the bar and sets mLoadFailed. The first tap then runs updateByConfiguration with the portrait configuration, which clears the flag, shows the bar and requests the same URL at the same size. If that succeeds, the bar goes away and the next tap goes to the market as before. In landscape the retry instead uses getBanner_horizon with the horizontal rate.

The header comment at the top of the class describes the load as one whose success callback hides the bar, and describes clicks as always launching or installing. Both statements become incomplete, so I rewrite that part to cover failure and retry. The comment in updateByConfiguration about clearing the old image also gains a sentence about the failure flag.

A test should pin down four things. After onError, the progress bar is GONE and a click on the banner id does not call launchApp, installFromMarket or the tracking helper, but starts a new load. After a successful retry, a click behaves as it does now. A fragment with a null banner still ignores clicks. A configuration change after a failure starts a fresh load and clears the failed state.

@@ -3,8 +3,10 @@
  * or installs that app on tap. newInstance packs the Banner into the arguments, onCreate reads it
  * back into mBanner, and onCreateView binds the image and progress views. onViewCreated and
  * onConfigurationChanged both call updateByConfiguration, which clears the image, shows the
- * progress bar and starts a load whose success callback hides the bar. A click launches the app if
- * it is installed, or else sends the user to the market and records a tracking call.
+ * progress bar and starts a load. Success hides the bar; failure hides it too and marks the banner
+ * as failed. A click on a failed banner starts the load again for the current orientation.
+ * Otherwise a click launches the app if it is installed, or else sends the user to the market and
+ * records a tracking call.
  */
 package com.wa.sdk.wa.appwall.ui.fragment;
 
@@ -35,6 +37,13 @@
     private ProgressBar mPbProgress;
 
     private Banner mBanner;
+
+    /**
+     * True once the last banner image load has failed, until the next load starts. While it is
+     * set, a tap on the banner retries the load instead of opening or installing the app, because
+     * the user has not seen which app the banner promotes.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * When banner is null no arguments are set, so onCreate leaves mBanner null; the fragment then
@@ -100,6 +109,12 @@
         int id = getIdentifier("wa_sdk_iv_apw_apps_banner_img", "id");
         // Without a banner a tap does nothing.
         if (view.getId() == id && mBanner != null) {
+            if (mLoadFailed) {
+                // The image area is empty after a failed load, so a tap asks for the picture again
+                // with the current orientation rather than sending the user to an unseen app.
+                updateByConfiguration(getResources().getConfiguration(), mBanner);
+                return;
+            }
             if (mBanner.isInstalled()) {
                 try {
                     AppUtil.launchApp(getActivity(), mBanner.getPackage_name());
@@ -122,7 +137,9 @@
 
     private void updateByConfiguration(Configuration newConfig, Banner banner) {
         // Clearing the old image and showing the progress bar first keeps the previous
-        // orientation's picture from showing while the new one loads.
+        // orientation's picture from showing while the new one loads. Every load also clears an
+        // earlier failure, so taps open the app again unless this load fails as well.
+        mLoadFailed = false;
         mIvBanner.setImageDrawable(null);
         mPbProgress.setVisibility(View.VISIBLE);
         if (banner != null) {
@@ -149,11 +166,16 @@
             loadImageCenterCrop(url, mIvBanner, w, h, new Callback() {
                 @Override
                 public void onSuccess() {
+                    mLoadFailed = false;
                     mPbProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
+                    // Without this the progress bar would keep spinning over an empty image.
+                    // Hiding it and remembering the failure lets the next tap retry the load.
+                    mPbProgress.setVisibility(View.GONE);
+                    mLoadFailed = true;
                 }
             });
         }
